The gesture setup screen asks the user to draw the pattern twice, but the second drawing is never compared with the first. Any valid second pattern is saved and gesture unlock is switched on. A user who slips on the confirmation ends up with a password they never meant to set and may not be able to reproduce. The confirmation round should only save when the second drawing matches the first exactly. If it differs, nothing should be saved, the existing "与上一次绘制不一致，请重新绘制" prompt should appear, and the user should stay in the confirmation round to try again.

In the completion listener, `onComplete` first stores the lock view's result in `drawnPattern` and rejects anything shorter than four points. When `step` is 0, it highlights the matching preview dots, asks the user to draw again and moves `step` to 1. When `step` is 1, it sets result extra 6, saves `drawnPattern`, enables gesture unlock and finishes. The first drawing is never kept anywhere. `drawnPattern` is overwritten by the second callback, so by the time the `step == 1` branch runs there is nothing left to compare against. The second round therefore confirms nothing.

There is an `onMismatch` callback that shows the "与上一次绘制不一致" prompt. The setup code only turns off `setShow`, and the lock view is never given the first pattern. So the lock view probably has no key to compare against during setup and probably never calls `onMismatch` here. That still has to be checked in the lock view. Either way, the activity cannot rely on it, because a matching second drawing would never reach `onComplete` if the lock view were doing the check. The activity owns both rounds and has to do the comparison itself.

Here is a concrete case. The first drawing reports [0, 1, 2, 5] and the second reports [0, 3, 6, 7]. Today the first call highlights dots A, B, C and F and sets `step` to 1. The second call passes the length check and saves [0, 3, 6, 7] with extra 6, while the screen still shows A, B, C, F lit. After the change, the second call sees that the arrays differ, shows the red mismatch prompt, saves nothing and leaves `step` at 1. Drawing [0, 1, 2, 5] again then saves that pattern and finishes with extra 6, as before.

I keep the first accepted pattern in a new private field, set in the `step == 0` branch just before `step++`. I take a copy with `Arrays.copyOf` rather than holding the reference. The lock view may reuse its result array between gestures, and if it does, a stored reference would silently become the second drawing and every comparison would pass. The copy costs nothing and removes the doubt. It needs an import of `java.util.Arrays`, which is standard library.

For the comparison I use `Arrays.equals`. It compares length and then each element in order, which is the right notion for a gesture. [5, 2, 1, 0] is the same set of dots as [0, 1, 2, 5] but a different password, and it must count as a mismatch. A set or sorted comparison would wrongly accept the reversed stroke.

I add the check as its own `else if (step == 1 && !Arrays.equals(firstPattern, drawnPattern))` branch ahead of the existing `step == 1` branch. I don't nest it inside that branch. This leaves the save path unchanged and readable, so the intent, extra 6, `saveGesture`, `setGestureEnabled` and `finish` stay exactly as they are and run only when the arrays match. The short-pattern check still runs first. A three-point second drawing still gets "请至少输入4个以上的点" and never reaches the comparison, same as today.

On a mismatch I considered sending the user back to round one: reset `step` to 0, clear the highlighted dots and show the opening prompt. The existing comments argue against that. The `onMismatch` comment says step and the highlighted dots stay so the user redraws within the same round. That is the behaviour the screen already promises for a mismatch, and resetting would also need a way to un-highlight dots that the file has never had. So the mismatch keeps `step` at 1, keeps the first pattern and its dots on screen as a guide, and only changes the prompt. The user can still abandon the setup with the back arrow or back key, which keep returning extra 5.

The red prompt now has two sources: my new comparison and the lock view's own `onMismatch`. I move the two prompt lines into a small private method that both call, so the text and colour cannot drift apart. The method uses `Set_Gestures.this` for the context, matching the rest of the file, even though a plain `this` would work outside the anonymous class.

Several comments become false and need mending. The file header says a valid second-round pattern is saved. It now has to say the pattern must equal the kept first one, and that a differing one shows the mismatch prompt and stays in round two. The comment above `step++` says the `step == 1` branch finishes the activity. It now either finishes or stays at 1, and there is still no third round. The comment on the save says what is saved is the second drawing exactly as reported. That is still true, but at that point it also equals the first pattern, and I say so.

Some cases fall out of the design. `firstPattern` is only read when `step` is 1, and `step` only becomes 1 in the branch that assigns it, so it is never null at comparison time. A short drawing in round two leaves `firstPattern` untouched. A mismatch leaves it untouched too, so the user can fail any number of times and still be measured against the original drawing. Nothing in the result protocol changes. Code 0X11 with extras 5 and 6 stays as the caller in the security settings screen expects. `saveGesture` receives the same kind of array it does today, so the stored format is unaffected.

A test driving this activity should pin down four things. Two matching valid drawings save the pattern, enable gestures and finish with extra 6. A differing valid second drawing saves nothing, does not finish, keeps `step` at 1 and shows the mismatch text in red. A following matching drawing then succeeds. The reversed order of the same dots is treated as a mismatch. A further useful case has the lock view reuse one array for both callbacks, which checks that the copy protects the comparison.

The change stays inside this one activity. The lock view and `GestureUnlockHelper` are untouched, the bound view fields and public methods keep their names, and the generated binding class is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-round gesture-password setup screen. The lock view hands each finished pattern to its
  * completion listener. In the first round, a pattern of four or more points is echoed by
- * highlighting the matching preview dots, and step moves to 1. In the second round, a valid
- * pattern is saved, gesture unlock is turned on and the screen closes with result extra 6. Leaving
+ * highlighting the matching preview dots, it is kept as the pattern to confirm, and step moves to
+ * 1. In the second round, a valid pattern that equals the kept one point for point is saved,
+ * gesture unlock is turned on and the screen closes with result extra 6; a valid pattern that
+ * differs shows the mismatch prompt, saves nothing and leaves the user in the second round. Leaving
  * by the back arrow or the back key returns extra 5 under the same result code instead.
  */
 package com.melvavex.QingTianZhu.Activity;
@@ -23,6 +25,7 @@
 import com.melvavex.QingTianZhu.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -67,6 +70,12 @@
     private int step = 0;
     //当前绘制的手势
     private int[] drawnPattern = null;
+    /**
+     * The pattern accepted in the first round, copied so that a lock view reusing its result
+     * array cannot change it afterwards. The second round must equal it, in the same order,
+     * before anything is saved.
+     */
+    private int[] firstPattern = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,16 +113,24 @@
                         }
                         mTvGesturePrompt.setTextColor(ContextCompat.getColor(Set_Gestures.this, R.color.blue));
                         mTvGesturePrompt.setText("再次绘制解锁图案");
-                        // step only goes from 0 to 1 here; the step == 1 branch finishes the
-                        // activity, so there is no third round.
+                        firstPattern = Arrays.copyOf(drawnPattern, drawnPattern.length);
+                        // step only goes from 0 to 1 here; at step 1 a matching drawing finishes
+                        // the activity and a differing one keeps step at 1, so there is no third
+                        // round.
                         step++;
+                    } else if (step == 1 && !Arrays.equals(firstPattern, drawnPattern)) {
+                        // A valid second drawing that differs from the first, including the same
+                        // dots in another order, saves nothing. step stays 1 and the highlighted
+                        // dots keep showing the first pattern, so the user redraws in this round.
+                        showMismatchPrompt();
                     } else if (step == 1) {
                         //完成手势的创建
                         Intent mintent = new Intent();
                         mintent.putExtra("setResult", 6);
                         setResult(0X11, mintent);
                         // What gets saved is drawnPattern, the second drawing exactly as the lock
-                        // view reported it.
+                        // view reported it, which at this point equals firstPattern point for
+                        // point.
                         GestureUnlockHelper.saveGesture(Set_Gestures.this, drawnPattern);
                         GestureUnlockHelper.setGestureEnabled(Set_Gestures.this, true);
                         finish();
@@ -127,10 +144,19 @@
             public void onMismatch() {
                 // Only the prompt changes; step and the highlighted dots stay as they were, so the
                 // user redraws within the same round.
-                mTvGesturePrompt.setTextColor(ContextCompat.getColor(Set_Gestures.this, R.color.error_red));
-                mTvGesturePrompt.setText("与上一次绘制不一致，请重新绘制");
+                showMismatchPrompt();
             }
         });
+    }
+
+    /**
+     * Shows the red prompt for a drawing that differs from the first one. Used both when the
+     * second round's pattern fails the comparison in onComplete and when the lock view reports a
+     * mismatch itself.
+     */
+    private void showMismatchPrompt() {
+        mTvGesturePrompt.setTextColor(ContextCompat.getColor(Set_Gestures.this, R.color.error_red));
+        mTvGesturePrompt.setText("与上一次绘制不一致，请重新绘制");
     }
 
     private void initPointViews() {
